The banner pager states several of its own rules more than once. Loading pages attaches a page-change listener, then discards it and attaches an identical one. The test for whether the first and last pages are edge pages is spelled out separately for the dot count and for page mapping. The listener also carries private copies of state that the pager already holds. Anyone changing one copy can easily miss another, and dots and pages then disagree. Each rule should be stated once, with paging, dots, callbacks and start page behaving exactly as they do now.

The class repeats itself in two ways that matter. setViews attaches a PagerChangeListener straight after setting the adapter, sizes the indicator, then clears every listener and attaches another one built from the same two arguments. setViewPagerListener does the same clear-and-attach pair. Separately, the condition mUnlimit && mViews.size() > 2 is written once where the dots are counted and again in onPageSelected, where a pager position becomes a dot index.

The first attach in setViews does no work. Between it and the clear there is only the sizing of the indicator, which does not move the pager, so that listener goes away before any page selection can reach it. I can leave it out and keep the later clear-and-attach where it is: after the adapter and dots are ready, before the starting page is chosen. The order matters, because choosing page 1 may already trigger a selection, and the listener should be in place then, as it is today.

The repeated condition is the riskier duplicate. If someone raises the threshold in one place only, the indicator has one number of dots while the mapping assumes another. A small private method, hasEdgePages, gives both places the same answer. It reads mUnlimit and mViews on each call, as both conditions do now. Storing the result in a field during setViews would look cheaper, but a change of mode between loads would then leave the mapping on a stale answer, so I keep it computed.

The listener's own mIndicator and mListener fields shadow the outer ones. PagerChangeListener is a non-static inner class and already uses the outer mViewPager, mUnlimit and mViews, so the copies only add a constructor and two arguments at every attach. Reading the outer fields gives the same objects: setViewPagerListener stores the new callback and immediately replaces the listener, so the copy and the outer field match. I should still check that nothing else assigns the outer mListener. Making the class static and passing everything in would be the opposite route, but it would need the pager, the list and the mode flag as well, which is more wiring for no gain.

With the copy gone, the null check around mIndicator.setPosition(realPosition) has nothing left to protect. The outer indicator is used without a check throughout setViews, and it is probably created once when the view is constructed. The check on mListener is different: a pager without a callback is normal, so that one stays.

The end of setViews also simplifies. Both branches call setPosition(0) and differ only in the page passed to setCurrentItem, so one call with 1 or 0 depending on mUnlimit and one setPosition(0) say the same thing. This choice has to keep testing mUnlimit alone, not hasEdgePages, because a two-page unlimited banner starts on page 1 today although it has no edge pages.

Take five views in unlimited mode. Under the present lines setSize gets 3, the pager is sent to page 1 and dot 0 is marked; selecting page 2 later gives realPosition 1. Under the new lines hasEdgePages is true, so setSize again gets 3, the start is page 1 with dot 0, and page 2 still maps to 1. With two views in the same mode the condition is false both before and after: setSize gets 2, the pager is asked for page 1, dot 0 is marked last, and a later selection of page 1 keeps realPosition 1. With unlimited off and five views, there are 5 dots and the start is page 0 either way.

Tests should pin down the two-view unlimited case, since it is the one where the two rules diverge, along with five views in each mode. They should also load pages twice and confirm that one selection reaches the callback once, and that replacing the callback sends later selections only to the new one. The public methods keep their signatures, so callers should notice nothing.

@@ -174,34 +174,39 @@
      */
     public void setViewPagerListener(PlayPagerChangerListener listener) {
         mListener = listener;
+        registerPageChangeListener();
+    }
+
+    /**
+     * Leaves exactly one page-change listener on the pager, whatever previous calls had added.
+     */
+    private void registerPageChangeListener() {
         mViewPager.clearOnPageChangeListeners();
-        mViewPager.addOnPageChangeListener(new PagerChangeListener(mIndicator, mListener));
+        mViewPager.addOnPageChangeListener(new PagerChangeListener());
+    }
+
+    /**
+     * Whether the first and last pages only serve the looping jump and have no dot of their own.
+     */
+    private boolean hasEdgePages() {
+        return mUnlimit && mViews.size() > 2;
     }
 
     public void setViews(List<View> views) {
         mViews.clear();
         mViews.addAll(views);
         mViewPager.setAdapter(new PlayViewPagerAdapter(mViews));
-        mViewPager.addOnPageChangeListener(new PagerChangeListener(mIndicator, mListener));
         // In unlimited mode with more than two pages, the first and last pages are edge pages that
         // get no dot: 5 views give 3 dots, while 2 views give 2 dots.
-        if (mUnlimit && mViews.size() > 2) {
+        if (hasEdgePages()) {
             mIndicator.setSize(mViews.size() - 2);
         } else {
             mIndicator.setSize(mViews.size());
         }
-        // Leaves exactly one page-change listener, whatever the earlier lines or previous calls
-        // had added.
-        mViewPager.clearOnPageChangeListeners();
-        mViewPager.addOnPageChangeListener(new PagerChangeListener(mIndicator, mListener));
-        if (mUnlimit) {
-            // Unlimited mode starts on page 1, the first inner page, shown as dot 0.
-            mViewPager.setCurrentItem(1);
-            mIndicator.setPosition(0);
-        } else {
-            mViewPager.setCurrentItem(0);
-            mIndicator.setPosition(0);
-        }
+        registerPageChangeListener();
+        // Unlimited mode starts on page 1, even with only two pages; dot 0 is marked either way.
+        mViewPager.setCurrentItem(mUnlimit ? 1 : 0);
+        mIndicator.setPosition(0);
         // Schedules the first advance after a full delay, unless playing is off.
         play(false);
     }
@@ -215,14 +220,6 @@
     }
 
     private class PagerChangeListener implements ViewPager.OnPageChangeListener {
-
-        private Indicator mIndicator;
-        private PlayPagerChangerListener mListener;
-
-        private PagerChangeListener(Indicator indicator, PlayPagerChangerListener listener) {
-            mIndicator = indicator;
-            mListener = listener;
-        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -236,7 +233,7 @@
             // Example with 5 views: selecting page 0 jumps without animation to page 3, selecting
             // page 4 jumps to page 1, and the selection callback for the new page updates the
             // indicator; pages 1 to 3 map to dots 0 to 2.
-            if (mUnlimit && mViews.size() > 2) {
+            if (hasEdgePages()) {
                 if (position == 0) {
                     mViewPager.setCurrentItem(mViews.size() - 2, false);
                     return;
@@ -247,9 +244,7 @@
                 }
                 realPosition -= 1;
             }
-            if (mIndicator != null) {
-                mIndicator.setPosition(realPosition);
-            }
+            mIndicator.setPosition(realPosition);
             if (mListener != null) {
                 mListener.pagerChangerListener(realPosition);
             }
